The alert builder accepts string resources for its buttons, but not for its title or content. Calling setTitle with a resource id shows no title at all, because the text never reaches the custom title view. Titles and content given as resources should display just like plain text.

The builder installs its own title TextView through setCustomTitle and overrides only setTitle(CharSequence), which writes into mTitle and makes it VISIBLE when the text is non-empty. The inherited setTitle(int) from AlertDialog.Builder is not overridden. It stores the text in the parent's params, where it is ignored, because a custom title view takes precedence. Meanwhile mTitle stays GONE with no text. So setTitle(R.string.reminder) compiles, returns the parent builder type, and produces a dialog with no title. That is a silent trap.

The content side has a similar gap. setContent only takes a CharSequence, so callers write setContent(getString(...)), while setCancelText and setConfirmText already take a @StringRes id.

I want the resource paths to go through the same logic as the text paths rather than duplicate it. The title override resolves the id with getContext().getText(titleId) and delegates to setTitle(CharSequence). That keeps one rule for visibility: empty text never reveals the title, and an earlier title stays visible. The content overload calls mBinding.tvContent.setText(resId), mirroring how setCancelText and setConfirmText pass their ids straight to the TextView. The override also narrows the return type to this Builder, so chains like setTitle(R.string.x).setContent(...) compile. I considered resolving the content id with getString as well. TextView.setText(int) already does that lookup and keeps any styled text, so it is the simpler choice.

Existing callers pass Strings from getString to setTitle and setContent. Those resolve to the CharSequence versions exactly as before. A caller that already passes an int title changes from showing nothing to showing the title, which is the point of the fix.

Example: today setTitle(R.string.reminder) leaves mTitle GONE with empty text. After the fix, mTitle holds the resource text and is VISIBLE. setTitle with a resource whose text is empty sets empty text and leaves visibility untouched, as the CharSequence path does. A test should pin down that, for a title given as a resource id, the title text and visibility match the string version, and that setContent with an id fills tvContent.

@@ -131,6 +131,15 @@
             return this;
         }
 
+        /**
+         * Same as setContent(CharSequence), but takes the text from a string resource.
+         */
+        public Builder setContent(@StringRes int resId)
+        {
+            mBinding.tvContent.setText(resId);
+            return this;
+        }
+
         public Builder setContentColor(@ColorRes int color)
         {
             mBinding.tvContent.setTextColor(ContextCompat.getColor(getContext(), color));
@@ -188,6 +197,16 @@
                 mTitle.setVisibility(View.VISIBLE);
             }
             return this;
+        }
+
+        /**
+         * Overrides the stock resource title as well, so a title given by resource id reaches the
+         * custom view and follows the same visibility rule as setTitle(CharSequence).
+         */
+        @Override
+        public Builder setTitle(@StringRes int titleId)
+        {
+            return setTitle(getContext().getText(titleId));
         }
 
         /**
